The page transformer's choice between animating a subject page and only fading it is hard to follow. The rule "below API 28, a page moving in the swipe direction only fades, except the centred page right after a programmatic page change" is spread over two nested branches. Each branch calls the same animation routine and sets a shared skip flag. Looking up a subject's animation by id is also written out separately in the event handler and in the transformer. I want the fade rule stated once and the lookup shared, with exactly the same behaviour on every API level, direction and change type.

Today transformPage hides the animation when position is below -1 or above 1. In between, it sets the alpha, and then it decides whether the page is animated through animateSubject or only faded. That decision is written as two nested if/else pairs, one for position < 0 and one for position >= 0. Each pair has its own animateSubject call and its own assignment of skipLWS = true. A later if (skipLWS) block then does the fade. Someone who wants to know when a page only fades has to rebuild that rule from four branches and a flag.

Spelled out, the page fades in two cases, and only when isAndroidP is false. The first is a page left of centre while swipeDirection is LEFT. The second is a page at or right of centre while swipeDirection is RIGHT, unless the position is exactly 0 and changeType is SET_CURRENT_ITEM. I get the right-hand condition by negating the existing firstPageTransform || isAndroidP || swipeDirection != RIGHT, which gives !firstPageTransform && !isAndroidP && swipeDirection == RIGHT. The left-hand condition is the existing !isAndroidP && swipeDirection == LEFT. I want a small predicate in SubjectPageTransformer that returns exactly this. It returns false at once on API 28 and above, and it keeps the existing SET_CURRENT_ITEM example comment next to the case it describes. transformPage can then read as "if it only fades, fade, otherwise animate". There is one animateSubject call, and skipLWS goes away.

I could also flatten the outer range checks into a single early return. Position < -1 and the final else both set alpha 0. But that final else also catches a NaN position, and an early return would need the same care. The outer structure is already easy to read, so I leave it as it is. The duplication that hurts is inside the range, so I restrict the change to that.

The second duplication is the id-to-animation lookup. onEvent and transformPage both call indexOfSubject and then animations.get on the result. A shared outer method that returns the animation for a subject id states this once. It keeps the same fallback to the first page when the id is not found, because it simply delegates to indexOfSubject. indexOfSubject stays public and unchanged, since LearnFragment calls it directly to compute a position. The inner transformer is non-static, so it can call the outer method.

Some things must stay exactly as they are. The debug log for the fade case still prints the subject name and swipeDirection before the translation is set. In the animate case the log inside animateSubject is still the only one. The alpha for exactly -1 is still set before the decision. The fade still uses 1.5f*position*pageWidth and 1 - Math.abs(position). No public field changes. changeType, selectedSubjectId and animations are still written from outside the class as before.

Here are examples for a 1000 px page below API 28. At position 0.3 during a RIGHT swipe with changeType SWIPE_TOUCH, the current code sets skipLWS, so the animation moves 450 px and gets alpha 0.7. The predicate returns true because position >= 0, firstPageTransform is false and the direction is RIGHT, so the result is the same. At position 0.0 after SET_CURRENT_ITEM during a RIGHT swipe, the current code animates. With animationHorizontalShift 250 that means a translation of 0 and, for a ready subject, progress 0.5. The predicate returns false because firstPageTransform is true, so animateSubject runs as before. At position -0.3 during a LEFT swipe, both versions fade, with a translation of -450 and alpha 0.7.

On API 28 and above the predicate returns false for every position. At position -0.3 that gives animateSubject with a translation of -75 (-0.3 × 250), exactly as the current isAndroidP shortcut in both branches does. For swipeDirection INIT below API 28, neither fade case matches, so the page is animated in both versions.

A unit test should feed the predicate a table of positions, taking -0.5, 0 and 0.5, crossed with each SwipeDirection, changeType SET_CURRENT_ITEM against another value, and isAndroidP true and false. Each result should match the negation of the old branch conditions. That pins down the zero-position exception and the asymmetric < 0 and >= 0 split. A second test should check that the shared lookup returns the first animation for an unknown id, matching indexOfSubject's fallback.

@@ -126,8 +126,7 @@
 		// Only the selected subject's animation is adjusted; other ready subjects pick up the full
 		// range at their next transform.
 		if (subjectId == selectedSubjectId) {
-			int index = indexOfSubject(subjectId);
-			LottieAnimationView animation = animations.get(index);
+			LottieAnimationView animation = animationForSubject(subjectId);
 			// A preparing page rests exactly on a threshold, for example 0.45 at position 0, so
 			// only such a resting animation jumps to the midpoint 0.5.
 			if (animation.getProgress() == leftThreshold || animation.getProgress() == rightThreshold) {
@@ -150,6 +149,12 @@
 			}
 		}
 		return index;
+	}
+
+	// the animation of the subject's page, or of the first page when the subject is not found
+	public final LottieAnimationView animationForSubject(long subjectId)
+	{
+		return animations.get(indexOfSubject(subjectId));
 	}
 
 	public final void setPhase(MotionTransitionListener.SubjectsAnimationPhase phase)
@@ -224,8 +229,7 @@
 			Timber.d("subject: %s, pos: %s, changeType: %s, swipeDirection: %s",
 				progressView.getSubjectName(), position, changeType, swipeDirection);
 
-			int index = indexOfSubject(subjectId);
-			LottieAnimationView animation = animations.get(index);
+			LottieAnimationView animation = animationForSubject(subjectId);
 
 			// Further than one page to the left: the animation is hidden.
 			if (position < -1) {
@@ -234,26 +238,7 @@
 			} else if (position <= 1) {
 				animation.setAlpha(position == -1 ? 0 : 1);  // hide the page at exactly -1
 
-				boolean skipLWS = false;
-				// Below API 28, a page to the left of centre during a LEFT swipe only fades.
-				if (position < 0) {  // animate left <-----
-					if (!isAndroidP && swipeDirection == SubjectPageChangeListener.SwipeDirection.LEFT) {
-						skipLWS = true;
-					} else {
-						animateSubject(position, animationHorizontalShift, animation, progressView);
-					}
-				} else {  // animate right ---->
-					// Example: position 0.0 after SET_CURRENT_ITEM animates even during a RIGHT
-					// swipe below API 28, while position 0.3 in that swipe only fades.
-					boolean firstPageTransform = position == 0 && changeType == ChangeType.SET_CURRENT_ITEM;
-					if (firstPageTransform || isAndroidP || swipeDirection != SubjectPageChangeListener.SwipeDirection.RIGHT) {
-						animateSubject(position, animationHorizontalShift, animation, progressView);
-					} else {
-						skipLWS = true;
-					}
-				}
-
-				if (skipLWS) {  // only fade
+				if (shouldOnlyFade(position)) {  // only fade
 					Timber.d("subject: %s, only fade, %s",
 						progressView.getSubjectName(), swipeDirection);
 
@@ -261,6 +246,8 @@
 					// has alpha 0.6.
 					animation.setTranslationX(1.5f*position*pageWidth);
 					animation.setAlpha(1 - Math.abs(position));
+				} else {
+					animateSubject(position, animationHorizontalShift, animation, progressView);
 				}
 			} else {
 				// to skip
@@ -291,5 +278,24 @@
 			// Example: position 0.5 with a shift of 270 moves the animation 135 px.
 			animation.setTranslationX(position*animationHorizontalShift);
 		}
+
+		/**
+		 * Below API 28, a page left of centre during a LEFT swipe, or at or right of centre during a
+		 * RIGHT swipe, only fades; every other page is animated.
+		 */
+		public final boolean shouldOnlyFade(float position)
+		{
+			if (isAndroidP) {
+				return false;
+			}
+			if (position < 0) {  // animate left <-----
+				return swipeDirection == SubjectPageChangeListener.SwipeDirection.LEFT;
+			}
+			// animate right ---->
+			// Example: position 0.0 after SET_CURRENT_ITEM animates even during a RIGHT swipe below
+			// API 28, while position 0.3 in that swipe only fades.
+			boolean firstPageTransform = position == 0 && changeType == ChangeType.SET_CURRENT_ITEM;
+			return !firstPageTransform && swipeDirection == SubjectPageChangeListener.SwipeDirection.RIGHT;
+		}
 	}
 }
